The web layer can tell the app to switch between landscape, portrait and user rotation, but it has no way to ask which mode is in force. Func "03" is unhandled today, so a call with it silently gets no reply at all. A page that loads after a switch, or that wants to lay itself out correctly, has to guess. Please make func "03" answer with the orientation code currently requested, using the same codes as func "01", and with whether the screen is actually shown in landscape. Malformed requests should fail as they do now.

Right now `execute` reads `func` and `data` from the first argument. It dispatches "01" to `setOrientation` and "02" to `exitApp`. Any other value falls through the if/else chain, and neither `setResult` nor `setResultError` is called. A page that sends "03" today never hears back, and its callback stays pending. A private `fun_03` already sits in the class with an empty body. It looks like the slot meant for the third command, which was never written, and I will fill that slot in.

The missing piece is a read-side counterpart to func "01". `setOrientation` consults `activity.getRequestedOrientation()` to decide whether a switch is needed, so that information exists on the native side. The web layer simply cannot get at it. `MainApplication.IsLandscape` mirrors the landscape/portrait choice, but it is a Java static and invisible to the page. It also is not touched when code 2 is requested. So even if I exposed it, it would not distinguish user rotation from a fixed mode.

I will have `fun_03` build a `JSONObject` and reply through `callbackContext.success(...)`. The callback is already stored by `Init`, and `success(JSONObject)` is part of Cordova's `CallbackContext`. The reply carries a `data` field holding the orientation code. That mirrors the key the request uses for func "01", so the page speaks one vocabulary in both directions. It also carries a `landscape` boolean taken from `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`.

I considered replying with only the raw `ActivityInfo` constant. That leaks Android's numbering, where landscape is 0 and portrait is 1 only by coincidence, user is 2, and unspecified is -1. A page would then have to learn values the rest of the protocol never uses. I also considered reporting only the actual display orientation. That cannot tell "locked to landscape" from "rotating freely and currently landscape", and that is exactly the distinction a page needs before deciding whether to send "01" again. Reporting both answers both questions without adding a second command.

The mapping lives in a small helper that switches on the requested value. `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` all map to 0, since each keeps the screen in landscape. The four portrait counterparts map to 1. Everything else maps to 2, including `USER`, `UNSPECIFIED`, `SENSOR` and `FULL_SENSOR`, since in all of them the screen follows the device. Using literal 0, 1 and 2 with a comment matches how `setOrientation` compares its argument today. I would rather not introduce named constants in one place while the setter keeps literals.

For error handling, `JSONObject.put` with an int declares `JSONException`, so `fun_03` declares `throws JSONException` and lets it propagate. `execute` already catches that exception, prints the trace and calls `setResultError`. A failure while building the reply therefore ends the same way as a malformed request. A request for "03" needs no `data` field, and the new branch reads nothing but `func`. A page can send `{"func":"03"}` without tripping `getInt("data")`, which only the "01" branch calls. Funcs "01" and "02" behave exactly as before, and any other unknown func still gets no reply.

Some concrete cases. At startup, before any "01", the requested orientation is most likely `UNSPECIFIED`. Today "03" yields nothing. With the new code it yields `{"data":2,"landscape":…}`, where the boolean reflects how the device is held. After "01" with data 0, `setOrientation` requests `SCREEN_ORIENTATION_LANDSCAPE`. A following "03" gives `{"data":0,"landscape":true}` once the rotation has been applied. After "01" with data 2, the request is `USER`, and "03" gives data 2 plus whatever the device currently shows.

One subtlety is timing. `setRequestedOrientation` takes effect asynchronously, so the requested value updates at once while the configuration may lag for a moment. A page that sends "03" immediately after switching to landscape could briefly see `data` 0 with `landscape` false. That is accurate rather than wrong: the mode is requested, but the screen has not turned yet. I will describe the two fields so that nobody treats them as redundant.

A test should pin down the mapping: each landscape variant gives 0, each portrait variant gives 1, and `USER` and `UNSPECIFIED` give 2. It should check that "03" replies through `success` with both keys present and no `data` needed in the request. It should also confirm that funcs "01" and "02" are unaffected. The header comment must change to list "03" and say that the query also replies through the stored callback, since it currently claims only `setOrientation` uses it.

@@ -1,11 +1,14 @@
 /*
  * Handles screen commands from the web layer. Func "01" sets the orientation from an int code (0
- * landscape, 1 portrait, 2 user rotation), and "02" ends the process. Init keeps the callback so
- * that setOrientation can reply success, and a bad argument replies with the parse-error result.
+ * landscape, 1 portrait, 2 user rotation), "02" ends the process, and "03" replies with the code
+ * of the requested orientation and whether the screen is shown in landscape. Init keeps the
+ * callback so that setOrientation and the query can reply, and a bad argument replies with the
+ * parse-error result.
  */
 package com.draronex.msg;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.draronex.ad10.MainActivity;
 import com.draronex.ad10.MainApplication;
@@ -32,6 +35,8 @@
                 setOrientation(data.getInt("data"));
             } else if (func.equals("02")) {
                 exitApp();
+            } else if (func.equals("03")) {
+                fun_03();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -39,7 +44,32 @@
         }
     }
 
-    private void fun_03() {
+    private void fun_03() throws JSONException {
+        // "data" is the requested mode in the same codes as func "01". "landscape" is what the
+        // screen shows right now, which can lag briefly behind a new request.
+        JSONObject result = new JSONObject();
+        result.put("data", toOrientationCode(activity.getRequestedOrientation()));
+        result.put("landscape", activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        callbackContext.success(result);
+    }
+
+    private int toOrientationCode(int requested) {
+        // 0 landscape, 1 portrait, 2 user rotation; every mode that follows the device counts as 2.
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     private void exitApp() {
